The settings page does the same setup work every time its view is created. Each pass builds a fresh set of click handlers for the rate, about, share and account cards, although nothing in them depends on the particular view. The page sits in the home pager, so its view can be created many times while the fragment itself lives on. Creating the view again should only hook up handlers the fragment already has. Every card must do exactly what it does today, on the first view and on every later one, and the version label must stay as it is.

setView runs on every pass through onCreateView, right after the binding is inflated. Today it does two jobs at once: it defines what each card does, and it attaches that behaviour to the current views. Because each handler is a lambda written inside the setOnClickListener call, every pass creates the four handlers again. The views do need attaching each time, since they are new. The handlers do not.

This matters because of where the fragment lives. The home pager adapter hands out SettingFragment for its pages, and a pager of that sort probably drops the view of a page that moves far enough off screen while it keeps the fragment instance. Coming back then means another onCreateView on the same object. That makes view creation the one path here that repeats during ordinary swiping, so it is the right place to do less.

None of the four handlers uses the view it is attached to. The rate card works from startActivity and the context, the about card from requireActivity and the interstitial helper, and the share and account cards from a fresh Intent. All of that is reached through the fragment at the moment of the tap. What they capture is the fragment itself, so their natural lifetime is the fragment's, and one set per instance is enough.

I put the handlers in a private inner class, CardListeners, with one property per card, and hold a single instance in the fragment. setView then shrinks to four attachments and the version label. An inner class suits this because startActivity, context and requireActivity still resolve to the enclosing fragment, so the handler bodies can stay word for word as they are. It also keeps each card's behaviour under a name of its own.

The obvious alternative is one shared listener that looks at the tapped view and branches. It would save a few more objects, but it would be tied to the current tree if it compared the tapped view with the fields of mBinding. Once a new tree has been inflated, mBinding refers to the new cards, and a late tap on a card from the outgoing tree would match nothing and be lost. Separate handlers never ask which view was tapped, so they act the same for either tree, just as the lambdas do now.

I also considered keeping ready-made Intent objects, since the share text and the account address are fixed. I leave that alone. An Intent is mutable, and the platform may adjust one while it launches it, so reusing it across taps carries a risk that a single tap does not justify. A tap is rare and already pays for starting an activity. The handlers therefore go on building their intents when tapped, and the about card goes on creating its callback for each tap.

Take one fragment whose view is created three times: shown once, swiped away and returned to twice. Under the present lines, setView creates four handlers per pass, twelve in all, and the first eight are of no further use once their trees are gone. With the new lines, the fragment creates four handlers and the small object that holds them when it is constructed, and the three passes create none. If the view is created only once, the count is four handlers either way plus that one holder, so the first display is not made cheaper. The saving is modest and lies entirely in the repeats.

Building the handlers at construction is safe even though the fragment has no context or activity at that point. Constructing a listener does not run its body, so requireActivity and context are still consulted only on a tap. The handlers never touch mBinding, so the fact that it is still unassigned then does not matter; only onCreateView and setView read it, and both keep doing so after inflation. I prefer this to a lazy property, because deferring five small objects would add a delegate and a check on each access for nothing.

Nothing changes for callers. The constructor still takes no arguments, mBinding keeps its name and type, and both the holder and its class are private. The handlers carry no state between taps, so sharing them between successive trees cannot leak one visit into the next. The comment at the top should say that the listeners outlive a single view tree, because that is now the point of the arrangement.

A test should pin down behaviour after the view is recreated. Detaching and reattaching the fragment, then tapping the share card on the new binding, should start an ACTION_SEND intent with the same text as the first time. The account card should likewise open its page with ACTION_VIEW on the second view. tvUpdate should read "V 1.0" both times. Counting listener objects directly would tie the test to the internals for little gain, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and wires its tappable cards to actions outside the fragment: rating
  * the app in a store, opening the about screen through an interstitial helper, sharing a text
- * message, and opening an account page in a browser. All listeners are attached in setView.
+ * message, and opening an account page in a browser. The listeners are built once for each fragment
+ * instance, and setView attaches those same ones to every view tree the fragment inflates.
  * onCreateView calls setView right after the binding is inflated, so mBinding is always assigned
  * before any listener is set. The version label comes from a fixed string.
  */
@@ -28,6 +29,12 @@
      */
     lateinit var mBinding: FragmentSettingBinding
 
+    /**
+     * Kept for the life of the fragment, so creating the view again attaches these listeners
+     * instead of building new ones.
+     */
+    private val cardListeners = CardListeners()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,9 +50,13 @@
         return mBinding.root
     }
 
-    private fun setView() {
+    /**
+     * One click listener per card. They reach the context and activity through the fragment at the
+     * time of the tap and hold no view, so the same instances serve every view tree.
+     */
+    private inner class CardListeners {
 
-        mBinding.cvRateUS.setOnClickListener {
+        val rate = View.OnClickListener {
             // Tries the market: scheme first. If no installed app handles it, startActivity throws
             // ActivityNotFoundException, and the catch opens the same details page over https.
             try {
@@ -64,7 +75,7 @@
                 )
             }
         }
-        mBinding.cvAbout.setOnClickListener {
+        val about = View.OnClickListener {
             // The About screen is started only from the onLauncher callback given to
             // Pack1Interstitial, not directly by the click.
             Pack1Interstitial.loadInterstitialAdResultLaunch(
@@ -79,7 +90,7 @@
         }
         // The package id in the shared text is written into the string, not read from the context
         // as it is for the rate card.
-        mBinding.cvShareApplication.setOnClickListener {
+        val share = View.OnClickListener {
             // Step 1: create intent
             val sendIntent = Intent()
             // step 2: with action: based on data type supported
@@ -95,12 +106,21 @@
             startActivity(sendIntent)
         }
         // Opens a fixed web address with ACTION_VIEW, so whichever app handles that link shows it.
-        mBinding.llAcount.setOnClickListener {
+        val account = View.OnClickListener {
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/user/app_seller"))
             startActivity(browserIntent)
         }
+    }
 
+    /**
+     * Runs on every onCreateView, so it only attaches the existing listeners and sets the label.
+     */
+    private fun setView() {
+        mBinding.cvRateUS.setOnClickListener(cardListeners.rate)
+        mBinding.cvAbout.setOnClickListener(cardListeners.about)
+        mBinding.cvShareApplication.setOnClickListener(cardListeners.share)
+        mBinding.llAcount.setOnClickListener(cardListeners.account)
 
         // The label always reads "V 1.0", because the value is a literal and is not taken from the
         // installed package's information.
